The thumbnail adapter for demo devices relies on several hand-rolled idioms that make it harder to read than it needs to be. Resizing the thumbnail array when a new device list arrives uses a manual copy loop with an early break and a redundant clone. The soft-reference lookup checks the key and then fetches it again. The row view holder lives in an adapter-wide field instead of belonging to the row being drawn. The aim is to express these with plain, standard idioms, with no change in behaviour for callers.

The adapter keeps thumbnails by position in `listMap`, and `setNodeList` resizes that array to match the incoming list. Today it allocates a fresh `lm` of the new size and walks it, breaking out when `i` reaches `listMap.length` and copying only non-null entries. It then assigns `lm.clone()` to `listMap`. The null check inside the loop does nothing, because a new `Bitmap[]` already holds nulls, and the clone allocates a second array only to throw the first away. The result is "copy the old array, truncated or padded with nulls, to the new length". That is exactly what `Arrays.copyOf` does, and that call says so directly.

Working through the examples in the existing comment shows the new form matches. With 5 old entries and a 3-entry list, the loop runs `i` from 0 to 2 and never reaches the break, so indices 0 to 2 carry over. `Arrays.copyOf(listMap, 3)` gives those same three entries. With 2 old entries and a 4-entry list, the loop copies 0 and 1 and breaks at `i == 2`, leaving 2 and 3 null. `Arrays.copyOf(listMap, 4)` copies 0 and 1 and pads 2 and 3 with null. The comment stays accurate, so I keep it as it is. `Arrays.copyOf` throws on a null source, so the existing `if (listMap == null)` block that creates an array of the list's size has to stay ahead of it. In that case the copy just produces a new all-null array of the right length, which is what the old code produced too. Both versions still assign a brand-new array to `listMap`. Anyone holding the old array from `getListMap()` therefore sees it unchanged, as before. The file needs a new `java.util.Arrays` import.

I also considered `System.arraycopy` with `Math.min` of the two lengths. That still needs the separate allocation and an explicit bound, which is the awkwardness I want to get rid of, so `Arrays.copyOf` is the better fit.

`getBitmap` calls `containsKey` and then `get`, which is two hash lookups to say what a single `get` already says. `HashMap.get` returns null for an absent key. The only time the two differ is when a key maps to a stored null value. The string `addBitmap` only calls `put` when `bitmap != null`, and it always wraps the bitmap in a new `SoftReference`, so a null value is never stored. A single `return softMap.get(key);` therefore returns the same thing in every case. The javadoc about null for unknown keys and possibly cleared referents stays true.

The view holder is the other odd idiom. `vh` is a private field of the adapter, yet it means "the holder of the row currently being bound". `getView` overwrites it on every call, and after a call it just points at whichever row was drawn last. Nothing else in the class reads it. The usual holder pattern keeps it as a local in `getView`, so each call works on its own row's holder and the adapter carries no misleading state. I plan to remove the field and declare a local `holder`. The adapter is on the main thread anyway, so this is about clarity, not a race I can point to. Since `vh` is private, no other class can depend on it.

Alongside that, I'm making `ViewHolder` a static nested class. It only holds three view references and never touches the enclosing adapter, so there is no reason for each holder to carry a hidden reference back to the adapter, and that hidden reference is the whole difference between an inner class and a static nested one. `new ViewHolder()` inside `getView` compiles the same either way. The class is package-private, so outside code probably does not create it through an adapter instance, but that is worth a quick search.

Callers see no difference. The activity constructs the adapter, calls `setNodeList(list)`, and then calls `addBitmap(pos, bitmap[pos])` with positions within the list. After the new `setNodeList`, `listMap.length` still equals `list.size()`, so those calls behave as before. `getCount`, `getItem` and the rendering of names and thumbnails are untouched.

A test should cover both resize directions from the comment, 5 to 3 and 2 to 4, with non-null bitmaps at each old index, and check which indices survive and which are null. It should also call `setNodeList` when `listMap` was set to null through `setListMap(null)` and expect an all-null array of the list's size. For `getBitmap`, an unknown key should give null and a stored key should give its reference. For `getView`, two different positions bound in turn should each show their own name and image.

@@ -22,12 +22,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestPointAdapter extends BaseAdapter {
-	private ViewHolder vh = null;
 	Context context;
 	Drawable defaultImg;
 	int currentNodeId;
@@ -74,9 +74,6 @@
 	 * bitmap is reclaimed.
 	 */
 	public synchronized SoftReference<Bitmap> getBitmap(String key) {
-		if (!softMap.containsKey(key)) {
-			return null;
-		}
 		return softMap.get(key);
 	}
 
@@ -95,16 +92,7 @@
 		}
 		// Bitmaps carry over by index up to the shorter length. Going from 5 old entries to 3 new
 		// ones keeps indices 0 to 2; going from 2 to 4 keeps 0 and 1 and leaves 2 and 3 empty.
-		Bitmap[] lm = new Bitmap[nodeList.size()];
-		for (int i = 0; i < lm.length; i++) {
-			if (i == listMap.length) {
-				break;
-			}
-			if (listMap[i] != null) {
-				lm[i] = listMap[i];
-			}
-		}
-		listMap = lm.clone();
+		listMap = Arrays.copyOf(listMap, nodeList.size());
 		notifyDataSetChanged();
 	}
 
@@ -138,30 +126,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			vh = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.layout_play_domo_item, null);
-			vh.tv = (TextView) convertView.findViewById(R.id.show_name);
-			vh.tvShare = (TextView) convertView.findViewById(R.id.show_share_name);
-			vh.img = (ImageView) convertView.findViewById(R.id.item_img);
-			convertView.setTag(vh);
+			holder.tv = (TextView) convertView.findViewById(R.id.show_name);
+			holder.tvShare = (TextView) convertView.findViewById(R.id.show_share_name);
+			holder.img = (ImageView) convertView.findViewById(R.id.item_img);
+			convertView.setTag(holder);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final TDemoDevInfo info = nodeList.get(position);
 		// Rows with no loaded bitmap show the default image.
 		if (listMap[position] != null) {
-			vh.img.setImageBitmap(listMap[position]);
+			holder.img.setImageBitmap(listMap[position]);
 		} else {
-			vh.img.setImageDrawable(defaultImg);
+			holder.img.setImageDrawable(defaultImg);
 		}
-		vh.tv.setText(info.sDevName);
-		vh.tvShare.setText(info.sShareName);
+		holder.tv.setText(info.sDevName);
+		holder.tvShare.setText(info.sShareName);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView tv;
 		TextView tvShare;
 		ImageView img;
